The company record carries longitude and latitude only as raw strings, so every screen that wants to put the company on a map or measure distance has to parse them itself and decide what to do with blank or broken values. The record should offer the coordinates as checked numbers. It should also give a simple way to tell whether a usable location is present. The existing string getters must keep working unchanged.

Today `longitude` and `latitude` are plain `String` fields with plain getters. The comment above them already warns that any numeric use needs parsing. The int codes beside them need no such step, so the coordinates are the awkward part of the bean. Each caller that wants a number has to call `Double.parseDouble` and catch `NumberFormatException`. It also has to decide on its own what an empty or null value means. Two screens could easily disagree: one might treat a blank string as "no location" while another crashes on it.

I want to keep the string getters exactly as they are, because the JSON mapping and existing callers rely on them. Beside them I plan to add `getLongitudeValue()` and `getLatitudeValue()`, which return a boxed `Double`, plus `hasCoordinates()`. A boxed value lets me return null for "not usable", and that null is a clear signal. A primitive with a fallback such as 0 would repeat the exact ambiguity the int codes already suffer from, where an unset value cannot be told from a real 0. I do not want new fields, because the bean is filled from the response and a derived field could fall out of step with the string. Computing the value from the string on every call avoids that. Both getters go through one private static helper, so the rules for null, blank, non-numeric and out-of-range input stay identical for the two axes.

The helper trims the input first. It returns null for null or empty text, for text that does not parse, and for NaN. It also returns null when the absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check catches the first, and infinity fails the range check. A literal "0" parses to 0.0 and is kept. It is a legitimate coordinate, and guessing that the server uses it as a placeholder would be an unfounded assumption. `hasCoordinates()` is true only when both values parse, because a single axis is no use for placing a marker. The comment on the coordinate fields has to change so it no longer says all numeric use needs manual parsing.

Some examples. With longitude " 116.40 " and latitude "39.90", callers today receive the raw strings, and `Double.parseDouble` ignores the surrounding spaces without any trimming. With the new getters they get 116.4 and 39.9, and `hasCoordinates()` is true. With longitude "" and latitude "abc", a caller that parses today gets a `NumberFormatException`. With the new getters both values are null and `hasCoordinates()` is false. Latitude "95" yields null because it is beyond 90.

`ComPageResult` reuses this `DataBean`, so it gains the same getters at no extra cost. A unit test should fill the fields by reflection or from JSON. It should pin the trimmed parse, null and blank input, non-numeric text, "NaN", values just inside and just beyond each limit, and `hasCoordinates()` with one axis missing.

@@ -54,7 +54,8 @@
         private String area_str;
         private String address;
         /**
-         * Coordinates are strings, unlike the int codes, so any numeric use needs parsing.
+         * Coordinates are strings, unlike the int codes. getLongitudeValue and getLatitudeValue
+         * give them as checked numbers, or null when missing, malformed or out of range.
          */
         private String longitude;
         private String latitude;
@@ -154,6 +155,36 @@
             return latitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContact() {
             return contact;
         }
